The work order screen does not say clearly which order its actions apply to. The Descarga and Cerrar buttons read the same whatever row is selected, and the message after a close does not say which order was closed. The confirmation has no title of its own, writes the number as "Nº" where the report name uses "No.", and misspells "Está". Closing affects an order and all its details, so users should see the order number on both buttons while a row is selected, in a titled, correctly spelled confirmation, and in the success message, always written as in the report name.

Both buttons get fixed titles in init, "Descarga" and "Cerrar", and cambiaSelectedRecord only stores the row and goes on to enable or disable buttons. Nothing on the buttons tells the user which row they will act on. The one place that names the order before a close is the question in eventoBoton5, and once the server has answered, the message is just "Cierre de Orden exitoso.", with no number. Someone closing several orders in a row gets identical confirmations for all of them.

There is a second awkwardness in the question itself. It takes the number from getSelectedRecord(), while the request is built from the record field, as the comment there says. The two are probably always the same row, but a confirmation ought to describe exactly what is about to be sent. Reading the label from record removes that doubt, and it lets the buttons, the question and the report name share one source.

The number is also written two ways: the report name uses "No." and the question uses "Nº". I settle on "No." because that form already goes into the report name, which should not change. A small private helper, etiquetaOrden, returns "No." followed by id_orden_trabajo from record, and every text on this screen that names the selected order is built from it. The report name passes through the same helper and comes out character for character as it does today.

For the buttons I use setTitle, which init already calls on both of them. A tooltip would be the other obvious choice, but the user would have to hover to find the number, and Cerrar is sometimes disabled, where I am not certain a hover appears at all. A title is always in view. The buttons are 150 wide and carry an icon, so I keep the suffix to the bare label and do not spell out "Orden". A second helper, actualizarTitulosBotones, sets both titles and drops the suffix when record is null; init calls it in place of the two literals, so the base titles live in one place.

Take a row whose id_orden_trabajo is 12. Today the buttons stay "Descarga" and "Cerrar", the question reads "¿Esta seguro que desea CERRAR la Orden Nº 12 y TODOS sus detalles?", and success reads "Cierre de Orden exitoso.". Afterwards the buttons read "Descarga No.12" and "Cerrar No.12", the dialog is titled "Cerrar Orden de Trabajo" and asks "¿Está seguro que desea CERRAR la Orden No.12 y TODOS sus detalles?", and success reads "Cierre de la Orden No.12 exitoso.". The report name is "Formato Orden Trabajo No.12" both before and after. With no row selected, the buttons go back to the plain "Descarga" and "Cerrar".

Timing matters for the success message. The close is asynchronous, so the user may pick another row before the answer arrives, and record would then point at that other row. I therefore take the label once, at the top of eventoBoton5, into a final local that both callbacks can read. The message then names the order the user confirmed, not whichever one happens to be selected later. After success the filter reruns; whether that also triggers a selection change still has to be checked, but since the titles follow record, they still name the row the buttons would use.

I considered adding the vigencia to the label, because the report record carries the centre and vigencia ids next to the order id, so a number may not be unique across vigencias. But id_vigencia may well be an internal key that means nothing to the person reading it, so I leave it out. The titles also need no null handling beyond record itself, and the static texts need no new import. The module holder only constructs the screen with no arguments and asks for its component, so nothing changes for it.

A test should pin the titles when the screen opens, after selecting order 12, after switching to another row and after the selection is cleared. It should also check that a disabled Cerrar still shows the number, that the report name is unchanged, and that selecting a different row while a close is pending leaves the original number in the success message.

@@ -71,12 +71,12 @@
 	private void init() {
 		this.setTitulo(titulo);
 
-		this.getButton4().setTitle("Descarga");
+		actualizarTitulosBotones();
+
 		this.getButton4().setWidth(150);
 		this.getButton4().setIcon("./buttons/pdf.png");
 		this.getButton4().setVisible(true);
 
-		this.getButton5().setTitle("Cerrar");
 		this.getButton5().setWidth(150);
 		this.getButton5().setIcon("./icon/start.png");
 		this.getButton5().setVisible(true);
@@ -87,9 +87,29 @@
 
 	}
 
+	/**
+	 * Label of the selected order as shown to the user. Example: "No.12". Needs a row in record.
+	 */
+	private String etiquetaOrden() {
+		return "No."
+				+ record.getAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo
+						.toString());
+	}
+
+	/**
+	 * Shows on Descarga and Cerrar which order they act on. With no row selected both keep their
+	 * plain titles.
+	 */
+	private void actualizarTitulosBotones() {
+		String sufijo = record == null ? "" : " " + etiquetaOrden();
+		getButton4().setTitle("Descarga" + sufijo);
+		getButton5().setTitle("Cerrar" + sufijo);
+	}
+
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
 		record = selectedRecord;
+		actualizarTitulosBotones();
 		// With no row, buttons 2 to 5 are disabled. Button 1 is left in its current state.
 		if (selectedRecord == null) {
 			getButton2().disable();
@@ -251,9 +271,7 @@
 							.toString()));
 			r.setAttribute(
 					"nombre_reporte",
-					"Formato Orden Trabajo No."
-							+ record.getAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo
-									.toString()));
+					"Formato Orden Trabajo " + etiquetaOrden());
 			jasperService(ConsultaGenerica.FormatJasper.PDF, "formato_orden_trabajo", r);
 		}
 
@@ -262,12 +280,13 @@
 	@Override
 	protected void eventoBoton5() {
 
-		// The order number shown in the prompt comes from getSelectedRecord(). The request itself
-		// is built from record.
-		String orden = getSelectedRecord().getAttributeAsString(
-				OrdenTrabajoDS.Fields.id_orden_trabajo.toString());
-
-		SC.ask("¿Esta seguro que desea CERRAR la Orden Nº " + orden
+		// The dialog names the row held in record, the same one the request is built from. The
+		// label is taken once, so the success message still names this order if another row is
+		// selected before the server answers.
+		final String orden = etiquetaOrden();
+
+		SC.ask("Cerrar Orden de Trabajo",
+				"¿Está seguro que desea CERRAR la Orden " + orden
 				+ " y TODOS sus detalles?", new BooleanCallback() {
 
 			@Override
@@ -307,7 +326,8 @@
 									}
 									AlertMessagePanel.getInstance()
 											.successfulMessage(
-													"Cierre de Orden exitoso.");
+													"Cierre de la Orden " + orden
+															+ " exitoso.");
 									eventoFiltrarTransaction();
 								}
 							});
